Posting a RefreshEvent to the list of users who liked an answer always throws the reader back to the first row, because the event carries nothing and the scroll is unconditional. Someone reading further down loses their place whenever the list is refreshed. Whoever posts the event should be able to choose a row to bring into view once the fresh first page is in, or ask for no scroll at all. A row past the end of the reloaded list should mean its last row. Events posted without a choice must keep scrolling to the top exactly as today.

The receiver in the list fragment does two things for every RefreshEvent that gets past the isRefreshing check. It calls loadTitleList(0), then posts a runnable that calls mRecyclerView.scrollToPosition(0) 100 ms later. Nothing in the event can influence that, since RefreshEvent is an empty subclass of BaseEvent and its own comment says it carries no data. The comment in the receiver gives the same reason for always going to the top: the event has no position field, unlike the one for the comment list.

That is right when the user has just tapped like and wants to see the result at the top. It is wrong when a screen only wants the numbers and rows brought up to date. Say the reader has row 12 in view and an event arrives. Under the present lines the list jumps to row 0, and the poster has no means of preventing it. The natural home for the choice is the event, because the poster is the one who knows why the refresh happens.

I give RefreshEvent a scroll position and keep the constructor without arguments, which passes 0. TrainingWordDetailActivityV4 posts new RefreshEvent() on RxBus, and TrainingWordDetailActivityV3 posts the same expression through LocalBroadcastHelper. Both still compile and still mean the top. A second constructor takes the row, and a negative value, with KEEP_POSITION as its name, means that no scroll is wanted.

A boolean for jumping or not jumping would be smaller, but it could not express a particular row, and the receiver's comment already points at a position as the thing that is missing. With an int, one field covers all three wishes, and 0 is the obvious default because it is the very argument the present code hands to scrollToPosition.

The simplest implementation would swap the literal 0 in the delayed runnable for the event's position. I don't want that for rows further down. The 100 ms run from the reload request, not from the arrival of the data, so on a slow connection the scroll would act on the old rows. If the placeholder is on screen at that moment, there are no rows to scroll to and the request would simply be lost. Row 0 hardly suffers from this, but row 7 does.

So a row below the top waits in mPendingPosition until page 0 has loaded. onPageNoLoadSuccess already has a branch for nextPage == 0 that updates the tab count, and that is where I call the new scrollToPendingPosition. The top keeps its existing path, including the 100 ms delay, because posters that express no choice should get exactly the timing they have now. Two paths are slightly less tidy than one, but moving the default onto the load result would change behaviour that nobody asks to change, for instance when the request fails and the list still goes to the top.

Inside onPageNoLoadSuccess I can't assume when the adapter receives its new rows. The super call probably does it, or whoever calls the method does it afterwards. For that reason the scroll is posted through GsonHolder.getHandler(), the same handler the delayed scroll uses. It probably belongs to the main thread, since it already drives mRecyclerView, so the runnable runs after the current callback has finished and the rows are in place. The row count is read inside the runnable for the same reason.

Clamping comes next. If the event asks for row 7 and the reloaded adapter counts 20 items, Math.min(7, 19) gives 7 and that row comes into view. If it counts only 5, Math.min(7, 4) gives 4, the last row, which beats silently ignoring the request. An adapter with no items leaves the list alone, so scrollToPosition never sees -1. The count may include an extra row for loading more, if the adapter adds one. In that case the clamp lands on that row, which is still the bottom of the list.

The waiting row must not outlive its own reload. The receiver overwrites mPendingPosition for every event it accepts, so a row left behind by a failed load can't take effect after a later event that asks for the top or for no scroll. The helper clears the field before it posts, so a row is used only once. An empty first page goes through handleEmptyPage, where the rows are cleared for the placeholder, and I drop the waiting row there too. The field starts as KEEP_POSITION, so the very first load moves nothing. I also set it before calling loadTitleList(0), in case a result is ever delivered synchronously.

With KEEP_POSITION the fragment does nothing about scrolling. For the reader at row 12, RecyclerView normally holds its place when the data is replaced by an equally long list. If they had paged well past the first page, the reload probably leaves only page 0, and the view settles near its end. That is acceptable, since fetching every page again just to hold a place would be a different feature. An event that arrives during a refresh still returns early, so its position is ignored along with its reload.

Three comments become false with this change: the file header, which says that every event scrolls to the top, the receiver's remark about the absent position field, and the event's claim that it carries no data. I rewrite each of them to describe the choice, and I state in the constructor's documentation that rows count from 0 and that a row past the end becomes the last one.

A test should pin the default first: new RefreshEvent() reports position 0, and the list goes to the top through the delayed scroll. Then an event for row 7 should trigger no scroll until page 0 succeeds, and end at row 7 with 20 items and at row 4 with 5. An event with KEEP_POSITION should reload without any scrollToPosition call. Last, an event for row 7 whose load fails, followed by one with KEEP_POSITION whose load succeeds, should not move the list, which guards against a stale row.

@@ -3,7 +3,8 @@
  * StudyApi.getThumbUserList with the semester and answer ids taken from arguments or saved state.
  * Each load of page 0 writes the total into the tab title and, when the host is
  * TrainingWordDetailActivityV4, into its like counter. An empty first page shows a placeholder
- * that invites a like. Every RefreshEvent on RxBus reloads page 0 and then scrolls to the top.
+ * that invites a like. Every RefreshEvent on RxBus reloads page 0 and then scrolls to the top,
+ * unless the event names another row or asks for no scroll.
  * Tapping a row does nothing.
  */
 package com.eltalix.yanxishe.modules.college;
@@ -58,6 +59,12 @@
     int mSemesterId;
 
     /**
+     * Row below the top that a RefreshEvent asked for; it waits here until page 0 has loaded.
+     * KEEP_POSITION means that no row is waiting.
+     */
+    private int mPendingPosition = RefreshEvent.KEEP_POSITION;
+
+    /**
      * Only the title changes when the host is some other activity; the host counter is set only
      * for TrainingWordDetailActivityV4.
      */
@@ -80,10 +87,15 @@
                 if (mSrlRoot.isRefreshing()) {//刷新
                     return;
                 }
-                // Unlike the comment list, each reload here scrolls to the top, because this event
-                // has no position field.
+                int position = refreshEvent.getScrollPosition();
+                // Only a row below the top has to wait for page 0. Any other event clears a row
+                // left over from a load that failed.
+                mPendingPosition = position > 0 ? position : RefreshEvent.KEEP_POSITION;
                 loadTitleList(0);
-                // The scroll is posted 100 ms after the reload request.
+                if (position != 0) {
+                    return;
+                }
+                // The scroll to the top is posted 100 ms after the reload request.
                 GsonHolder.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +151,8 @@
         // leaves the list unchanged. True is returned either way.
         if (nextPage == 0) {
             updateNumInTab(0);
+            // Without rows there is nothing to scroll to.
+            mPendingPosition = RefreshEvent.KEEP_POSITION;
             // Stale rows are cleared so the empty view appears.
             mDataListAdapter.setNewData(null);
             View emptyView = View.inflate(mContext, R.layout.empty_training_comment_list, null);
@@ -154,8 +168,31 @@
         // The total from the first page sets the tab count; later pages leave it unchanged.
         if (nextPage == 0) {
             updateNumInTab(targetData.getTotal_num());
+            scrollToPendingPosition();
         }
         return super.onPageNoLoadSuccess(nextPage, targetData);
+    }
+
+    /**
+     * Brings the waiting row into view, or the last row when the reloaded list is shorter.
+     */
+    private void scrollToPendingPosition() {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        final int position = mPendingPosition;
+        mPendingPosition = RefreshEvent.KEEP_POSITION;
+        // Posted so that the adapter already holds the new rows when this runs.
+        GsonHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                mRecyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+            }
+        });
     }
 
     @Override
@@ -179,8 +216,31 @@
     }
 
     /**
-     * Carries no data; posting it always reloads page 0 and scrolls to the top.
+     * Posting it reloads page 0. The list then scrolls to the top, unless the event is created
+     * with another row or with KEEP_POSITION.
      */
     static class RefreshEvent extends BaseEvent {
+        /**
+         * Asks for no scroll after the reload; any negative position means the same.
+         */
+        static final int KEEP_POSITION = -1;
+
+        private final int mScrollPosition;
+
+        RefreshEvent() {
+            this(0);
+        }
+
+        /**
+         * @param scrollPosition row to bring into view after the reload, counted from 0; a row
+         *                       past the end of the reloaded list means its last row
+         */
+        RefreshEvent(int scrollPosition) {
+            mScrollPosition = scrollPosition;
+        }
+
+        int getScrollPosition() {
+            return mScrollPosition;
+        }
     }
 }
